The stall panel can appear although a video is still loading. If the buffered time or the read byte count falls, for instance after a seek, later growth is ignored until it passes the old peak. Time the machine spends asleep counts as a stall too. Rebuffering also ignores read bytes completely.

Opening and rebuffering should judge stalls by the same rule, and neither case should raise a false alarm. `PlaybackStall` should accept the same optional `signals` as `LoaderSheet`, and existing calls must keep working. The line speed should be recorded only on ticks where something really moved.

Both polling loops keep their own copy of the same bookkeeping: `lastMoved`, `lastDownloaded`, `lastData` and `nudged`, with `lastRead` as well in the loader. On each tick they compare fresh readings with the stored ones, set `lastMoved` when something grew, and pass `lastMoved` and `now` to `OpeningStall`. The stall flag and the nudge depend on that one timestamp, so any error in it reaches the user as a panel over a video that is actually loading.

The first error lies in when the stored readings are updated. `lastData` and `lastRead` are assigned only inside the branch that detected movement, and that branch needs `data > lastData` or `read.readBytes > lastRead`, unless the download fraction changes. Without a changing fraction or growth in the other reading, each stored value is therefore a peak. If the buffered amount falls, it has to climb past that old peak before the loop believes anything is happening.

Take a streamed video with `downloaded` null, where the loop starts with 12_000 ms buffered and the user seeks to an empty region. The readings then go 0, 400, 900. Under the present lines `0 > 12_000`, `400 > 12_000` and `900 > 12_000` are all false, so `lastMoved` stays at its old value while media is arriving. If I store every reading, 0 is still no movement, but 400 is compared with 0 and 900 with 400, and both ticks refresh `lastMoved`.

The byte counter in the loader has the same weakness. `lastRead` starts at 0, so a counter that already stands at 40_000_000 is stored as the peak on the first tick. If the counter then restarts from zero when the stream is reopened, the next 40_000_000 bytes go unnoticed. Whether the counter really restarts depends on the code that supplies the signals, so that still has to be checked, but the loop should not rely on it never falling.

I do not want a fall itself to count as movement. A lost connection may well empty a buffer or reset a counter, and that is exactly the situation in which the panel is useful. So a fall only lowers the baseline, and the next growth above it counts. The cost is that a reading which keeps flickering up and down would postpone the panel for as long as it flickers. While playback is waiting for data that is probably rare, and I prefer it to a false alarm.

The second error is the clock. `now` comes from `System.currentTimeMillis()`, which keeps advancing while the machine sleeps and jumps when the clock is set. Suppose the last movement is at 0, the last tick is at 3_000, and the lid stays closed for ten minutes, so the next tick is at 603_000. Today `OpeningStall` receives a distance of 603_000 ms between `lastMoved` and `now`, although the loop has watched only about three seconds of silence.

My answer is to remember the time of the previous tick. When the gap since then is negative or larger than 2_000 ms, I shift `lastMoved` by that gap. In the example the gap is 600_000, so `lastMoved` becomes 600_000 and the idle time stays at 3_000. With the clock set back by an hour the gap is negative, the same shift applies, and the idle time is preserved again. The loop delays by `TICK_MS`, which is 250, so a limit of 2_000 leaves ample room for a slow frame, and a gap of exactly 2_000 still counts as ordinary time.

I considered `System.nanoTime()` instead. It is immune to clock changes, but whether it advances during sleep differs between platforms, so it would not settle the sleep case. The loader also feeds the same `now` to `opening.update` and the speed meters, and I would rather not run two time bases in one loop. One consequence of the shift is that the nudge no longer fires on the first tick after waking. It waits for the rest of the normal quiet period, which seems acceptable.

The shift has one trap. The loader records the line speed when `now == lastMoved`, using the timestamp as a sign that this tick moved. If the tick before a gap moved, the shift puts `lastMoved` exactly on `now`, and the comparison would be true without any movement. The comparison is already loose today: `lastMoved` starts as `started`, and the first `now` can fall in the same millisecond, so a rate may be noted before anything has moved. I need an explicit answer from the tick rather than a comparison of timestamps.

The third gap is in `PlaybackStall`, whose comment says outright that read bytes are not tracked. A player can read steadily while neither the fraction nor the buffered milliseconds change yet, and the rebuffering loop then sees silence. I give it an optional `signals` parameter of the same type as the loader's, placed last and defaulting to null. Existing calls compile as they are and see a constant reading from a fresh `OpeningProgress.Signals()`, so bytes never count for them. The playback call site has to pass its signals before rebuffering benefits.

I could repair the two loops separately, but then the fall rule and the gap rule would exist twice, and the loops have already drifted apart over read bytes. A small class, `StallWatch`, can own the last readings, the timestamps and the one-time nudge, while each loop keeps its own timing and effect. It takes clock values as arguments, and I make it internal, so a test can drive it without Compose or real delays.

I leave the call to `Td.nudgeForStream()` in the loops. The watch only says, once, that a nudge is due. That keeps it free of side effects, and it also avoids assuming that the call is allowed outside a coroutine. The rule of one nudge per effect run stays, because each run constructs its own watch. The completeness check, a fraction of at least 1, moves into the watch, and a null fraction still counts as incomplete.

The starting values need care as well. The watch is seeded with the readings taken when the run begins, including the byte count, where the loader uses 0 today. For the stall timing this hardly matters, since the first tick follows at once. It does mean that bytes read before the run are no longer taken for movement on the first tick, so they cannot cause a line speed note either.

Tests should drive the watch with fixed numbers. Readings of 12_000, 0 and 400 buffered should give movement only on the last one, and the same should hold for the byte count. A jump from 3_000 to 603_000 without new data should report no movement and leave the stall answer as it was at 3_000, and a backward jump should do the same. A fraction that changes in either direction still counts as movement. Finally, the nudge should be granted only once, even when the silence continues.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlays shown while a video opens or rebuffers, and the panel offered when loading
  * stops making progress. LoaderSheet and PlaybackStall each run a coroutine that polls every
- * TICK_MS. It reads the downloaded fraction, the buffered milliseconds and, for LoaderSheet, the
- * read signals, and records when any of them last moved. OpeningStall turns that time into a
- * one-off Td.nudgeForStream call and a stalled flag. While the flag holds, StalledPanel is shown.
+ * TICK_MS. On every tick it hands the downloaded fraction, the buffered milliseconds and the read
+ * byte count to a StallWatch, which records when any of them last moved and leaves out time in
+ * which the loop could not run. OpeningStall turns that record into a one-off Td.nudgeForStream
+ * call and a stalled flag. While the flag holds, StalledPanel is shown.
  * Pressing its retry button bumps a tries counter, which restarts the polling effect and clears
  * the flag.
  */
@@ -73,6 +74,12 @@
 private const val TICK_MS = 250L
 
 /**
+ * Longest believable time between two ticks. A wider gap means that the machine slept, the process
+ * was frozen or the clock was changed, so that time is not counted as waiting.
+ */
+private const val MAX_TICK_GAP_MS = 2_000L
+
+/**
  * Parameters are read through rememberUpdatedState below, so the long-running loop always sees the
  * latest callbacks and values without restarting.
  */
@@ -147,36 +154,29 @@
             stage = OpeningProgress.Stage.Connecting
         }
         val started = System.currentTimeMillis()
-        var lastMoved = started
-        var lastDownloaded = downloadedNow
-        var lastData = dataState()
-        var lastRead = 0L
-        var nudged = false
+        val watch =
+            StallWatch(
+                startedAt = started,
+                downloaded = downloadedNow,
+                bufferedMs = dataState(),
+                readBytes = (readState?.invoke() ?: OpeningProgress.Signals()).readBytes,
+            )
         readMeter.reset()
         while (true) {
             val now = System.currentTimeMillis()
             val read = readState?.invoke() ?: OpeningProgress.Signals()
             val data = dataState()
             // Any of three signals counts as movement: a changed download fraction, more buffered
-            // media, or more bytes read; this timestamp drives both the nudge and the stall flag.
-            if (downloadedNow != lastDownloaded || data > lastData || read.readBytes > lastRead) {
-                lastMoved = now
-                lastDownloaded = downloadedNow
-                lastData = data
-                lastRead = read.readBytes
-            }
+            // media, or more bytes read; the watch's record of it drives both the nudge and the
+            // stall flag.
+            val moved = watch.tick(now, downloadedNow, data, read.readBytes)
             opening.seeks = resuming
             lineProgress = opening.update(read, now)
             stage = opening.stage
-            // The nudge fires at most once per effect run; a retry restarts the run and allows
-            // another.
-            if (!nudged && OpeningStall.nudgeDue((downloadedNow ?: 0f) >= 1f, lastMoved, now)) {
-                nudged = true
-                Td.nudgeForStream()
-            }
-            // A download counted as complete (fraction at least 1) is passed separately, so
-            // OpeningStall can treat it differently from a partial one.
-            stalled = OpeningStall.stalled(true, (downloadedNow ?: 0f) >= 1f, lastMoved, now)
+            // The nudge fires at most once per effect run; a retry restarts the run with a new
+            // watch and allows another.
+            if (watch.takeNudge(now)) Td.nudgeForStream()
+            stalled = watch.stalled(now)
             // Converts the fraction to bytes; with sizeBytes 100_000_000 and fraction 0.25 the
             // meter is sampled at 25_000_000.
             val downloadedBytes = downloadedNow?.let { (it * item.sizeBytes).toLong() }
@@ -187,7 +187,7 @@
             val rate = maxOf(meter.bytesPerSec, readMeter.bytesPerSec)
             // The line speed is recorded only while a partial download is active and moved on this
             // very tick, so idle ticks do not pull it down.
-            if (downloadedNow != null && downloadedNow != 1f && now == lastMoved) {
+            if (downloadedNow != null && downloadedNow != 1f && moved) {
                 LineSpeed.note(meter.bytesPerSec)
             }
             // After 2 s, with a download still below 1, a rate of 8_192 B/s or more shows a rate
@@ -281,6 +281,9 @@
 /**
  * Mid-playback counterpart of the loader's stall detection; it watches only while buffering, has
  * no speed notes and shows the panel only while buffering and stalled.
+ *
+ * With signals given, bytes read by the player count as movement, as they do in LoaderSheet.
+ * Without them only the download fraction and the buffered milliseconds can move.
  */
 @Composable
 fun BoxScope.PlaybackStall(
@@ -291,7 +294,9 @@
     onDownloadFirst: (() -> Unit)?,
     onBack: () -> Unit,
     lighter: Pair<String, () -> Unit>? = null,
+    signals: (() -> OpeningProgress.Signals)? = null,
 ) {
+    val readState by rememberUpdatedState(signals)
     val downloadedNow by rememberUpdatedState(downloaded)
     val dataState by rememberUpdatedState(bufferedMs)
     var stalled by remember { mutableStateOf(false) }
@@ -301,25 +306,20 @@
     LaunchedEffect(buffering, tries) {
         stalled = false
         if (!buffering) return@LaunchedEffect
-        var lastMoved = System.currentTimeMillis()
-        var lastDownloaded = downloadedNow
-        var lastData = dataState()
-        var nudged = false
+        val watch =
+            StallWatch(
+                startedAt = System.currentTimeMillis(),
+                downloaded = downloadedNow,
+                bufferedMs = dataState(),
+                readBytes = (readState?.invoke() ?: OpeningProgress.Signals()).readBytes,
+            )
         while (true) {
             val now = System.currentTimeMillis()
-            val data = dataState()
-            // Read bytes are not tracked here; only the download fraction and buffered
-            // milliseconds count as movement.
-            if (downloadedNow != lastDownloaded || data > lastData) {
-                lastMoved = now
-                lastDownloaded = downloadedNow
-                lastData = data
-            }
-            if (!nudged && OpeningStall.nudgeDue((downloadedNow ?: 0f) >= 1f, lastMoved, now)) {
-                nudged = true
-                Td.nudgeForStream()
-            }
-            stalled = OpeningStall.stalled(true, (downloadedNow ?: 0f) >= 1f, lastMoved, now)
+            // Without signals the read count never changes, so it cannot count as movement.
+            val read = readState?.invoke() ?: OpeningProgress.Signals()
+            watch.tick(now, downloadedNow, dataState(), read.readBytes)
+            if (watch.takeNudge(now)) Td.nudgeForStream()
+            stalled = watch.stalled(now)
             delay(TICK_MS)
         }
     }
@@ -334,6 +334,69 @@
             midPlay = true,
             lighter = lighter,
         )
+    }
+}
+
+/**
+ * Records the last sign of progress during one run of a watch loop and tells whether that run has
+ * gone quiet. Both loops use it, so opening and rebuffering are judged by the same rule. The
+ * caller supplies every clock reading and acts on the answers; the watch starts no work itself.
+ */
+internal class StallWatch(
+    startedAt: Long,
+    private var downloaded: Float?,
+    private var bufferedMs: Long,
+    private var readBytes: Long,
+) {
+    private var lastMoved = startedAt
+    private var lastTick = startedAt
+    private var nudged = false
+
+    // A download counted as complete (fraction at least 1) is passed separately, so OpeningStall
+    // can treat it differently from a partial one.
+    private val complete: Boolean
+        get() = (downloaded ?: 0f) >= 1f
+
+    /**
+     * Takes the readings of one tick and returns whether any of them moved since the tick before.
+     */
+    fun tick(now: Long, downloaded: Float?, bufferedMs: Long, readBytes: Long): Boolean {
+        skipGap(now)
+        val moved =
+            downloaded != this.downloaded ||
+                bufferedMs > this.bufferedMs ||
+                readBytes > this.readBytes
+        // Readings are kept even when they fall. After a seek from 12_000 ms to 0 ms buffered, a
+        // rise to 400 ms is progress, although it is far below the earlier value. The fall itself
+        // is not progress.
+        this.downloaded = downloaded
+        this.bufferedMs = bufferedMs
+        this.readBytes = readBytes
+        if (moved) lastMoved = now
+        return moved
+    }
+
+    /**
+     * Returns true at most once, on the first call for which a nudge is due.
+     */
+    fun takeNudge(now: Long): Boolean {
+        if (nudged || !OpeningStall.nudgeDue(complete, lastMoved, now)) return false
+        nudged = true
+        return true
+    }
+
+    /**
+     * Whether the readings have been quiet for long enough to offer the panel.
+     */
+    fun stalled(now: Long): Boolean = OpeningStall.stalled(true, complete, lastMoved, now)
+
+    // Moves lastMoved along with an unbelievable gap, so the quiet time counted so far is kept and
+    // the gap adds nothing; e.g. 3 s of quiet before ten minutes of sleep is still 3 s after it.
+    // A clock that was set back gives a negative gap and is handled the same way.
+    private fun skipGap(now: Long) {
+        val gap = now - lastTick
+        if (gap < 0L || gap > MAX_TICK_GAP_MS) lastMoved += gap
+        lastTick = now
     }
 }
 
